The QR login page loads its code once, while its view is being created, and only if the local API answers at that moment. If the API comes up later, or the load fails, tapping the code does nothing, so a user has no direct way to ask for a new one. Let a tap on the QR image load the code again, with the image dimmed until that load ends. A tap should do nothing while the page's own earlier load is still running, or while the API is not answering. Loading on opening the page stays as it is.

The present code makes one decision about loading. While the view is being built it reads MainActivity.instance.enabled, and if that is true it launches QrCodeLoader(this@QrFragment).load() in lifecycleScope. If it is false, this block does nothing and nothing here looks at the flag again. The job that launch returns is thrown away, so the fragment also cannot tell whether the load is still running. The image has no click handling in this block either, so the obvious gesture, tapping the code, has nothing to act on.

The refresh task that the handler posts is a separate mechanism, and it probably covers some recovery on its own schedule. I would rather not change its timing or its meaning for the sake of a manual action. A tap is a request from the user, so it fits best beside the existing launch, using the same loader and the same condition. That keeps one rule for when a load is allowed: the local API has to answer, whether the page is opening or the user is tapping.

The first thing I need is memory of the running load. Keeping the returned Job in a private nullable property is enough: the load made during view creation stores its job there, and so does each load made by a tap. A tap then checks isActive and returns early if it is true. I leave the opening load without that check, because a view that is created again starts a load today regardless of any earlier one, and that should not change.

The alternative is to cancel the running load and start afresh on every tap. I decide against it because of what the comment in onDestroyView says: an exception inside the loader's try ends in the failure Toast. A cancellation would probably surface as an exception in that same try, so an impatient second tap could show a failure message for a load that was going well. Ignoring the extra tap avoids this and also keeps the number of requests down.

Take a page opened while enabled is false, with the API answering a few seconds later. Under the present lines no load starts here, and a tap changes nothing. Under the new lines the opening still starts nothing, but a tap finds loadJob null and enabled true, sets the image alpha to 0.4 and launches the load; when the load ends, alpha returns to 1. If the user taps twice during that load, the second tap sees an active job and returns, so one load runs instead of two.

The dimming needs care on the way out. Restoring alpha belongs in a finally block, so that it happens after success, after an exception, and after cancellation when the fragment is destroyed. lifecycleScope runs on the main dispatcher, so touching the view there is safe. I pass the image into the function instead of reading it through binding, because binding becomes null in onDestroyView while the fragment's scope can outlive the view. Setting alpha on a detached image is harmless, whereas a null lookup would need handling of its own.

When the API is not answering, a tap stays silent and the image does not dim, since nothing is being loaded. The job only tracks loads started from this class; if the refresh task launches loads itself, a tap could overlap with one of those, which still has to be checked in that class. QrRefreshTask and the loader both receive the fragment, and everything I add is private, so neither has to change.

A test should pin down four cases: a tap with enabled true and no active load starts exactly one load; a tap during an active load starts none; a tap with enabled false starts none and leaves alpha at 1; and alpha is back at 1 once a tapped load has ended, including one that ends in failure. It should also confirm that opening the page with enabled true loads without dimming the image.

@@ -17,6 +17,7 @@
 import com.calvidex.musicplay.R
 import databinding.QrBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import util.ViewFinder
@@ -34,6 +35,10 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val refreshTask = QrRefreshTask(this)
+    /**
+     * The latest load started by onCreateView or by a tap; taps are ignored while it is active.
+     */
+    private var loadJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -79,12 +84,37 @@
 
         // The QR load only starts once the local API answers.
         if (MainActivity.instance.enabled) {
-            lifecycleScope.launch { QrCodeLoader(this@QrFragment).load() }
+            loadJob = lifecycleScope.launch { QrCodeLoader(this@QrFragment).load() }
         }
+        // Set in either case: the API may start to answer after the view was created.
+        bidningView.setOnClickListener { reloadOnTap(bidningView) }
 
         return layout //使用viewBing绑定的布局作为实例
     }
 
+
+    /**
+     * Loads the QR code again after a tap on it, with the image dimmed until that load ends.
+     * Does nothing while loadJob is active or while the local API does not answer.
+     */
+    private fun reloadOnTap(image: ImageView) {
+        // The running load is left alone: cancelling it could end in the failure Toast.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (!MainActivity.instance.enabled) {
+            return
+        }
+        image.alpha = RELOAD_ALPHA
+        loadJob = lifecycleScope.launch {
+            try {
+                QrCodeLoader(this@QrFragment).load()
+            } finally {
+                // Uses the passed image, since binding may be null by now.
+                image.alpha = 1f
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,4 +127,11 @@
         binding = null
     }
 
+    private companion object {
+        /**
+         * Opacity of the QR image while a tapped reload is running.
+         */
+        const val RELOAD_ALPHA = 0.4f
+    }
+
 }
